The order details screen shows the order number, price, status and, while payment is still due, the bank and virtual account to pay into. There is no way to pass these details on. A user who wants someone else to pay, or who wants to keep the account number somewhere, has to copy it by hand. Please add a share action to this screen's app bar. It should appear only once an order has loaded and should send a plain-text summary through the system share sheet. The bank and virtual account lines belong in that summary only while the order still awaits payment.

The fragment loads a single order-history row through loader 0 on a row URI and copies a handful of columns into fields: `mOrderId` from "nomor", `mBankName` from "bank", `mPdfUrl` from "pdf_url", and `mPaymentCode` from "va_number", which becomes an empty string when the column is null. The rest of the row, including the package name, price and status text, is written straight into text views through `ESQControls.setText` and not kept anywhere. The three buttons read the fields. Nothing on the screen hands these details to another app. For a bank-transfer order that is the main thing a user wants to do with a virtual account number, so the gap is real and it belongs to this screen.

I will add an app-bar action instead of another button. The layout has no spare id for one, and the fragment already configures the app bar in `onViewCreated` through `ESQAppBarUtils.setAppBar` and `setDisplayHomeAsUpEnabled`. A single item added in code with `menu.add` needs no menu resource. It also stays tied to this fragment, because a fragment's options menu appears only while that fragment is shown. That requires `setHasOptionsMenu(true)` in `onViewCreated`, next to the existing app-bar setup.

The share text needs values the fragment currently throws away after putting them in views. Reading them back out of the text views would tie the feature to whatever formatting the views apply. So `onLoadFinished` also keeps the package name from "nama", the raw price int from "price", the numeric status and the status text that the switch already works out. I keep the raw int for price and format it with `StringUtils.formatCurrencyRupiah` only when the text is built. The fragment already formats the price that way for `tvPrice`, so the shared price matches the screen. The comment above the fields says they are read by the button handlers. I extend it to cover the share action and give the new fields the same note.

Visibility follows the load. `onPrepareOptionsMenu` shows the item only when `mOrderId` is not null. Before the first load, and when the cursor comes back empty so the block never runs, there is no order to describe. This matches how the instruction buttons already do nothing while their fields are null. So the menu reflects a load that has just finished, `onLoadFinished` ends by calling `getActivity().supportInvalidateOptionsMenu()`. Loader callbacks arrive while the fragment is attached, so the activity is there. The same call runs after every sync that loads a non-empty row, because `onStatusChange` restarts the loader when refreshing stops. A status that changes on the server is therefore picked up by the next share.

The payment lines are the sensitive part. Once an order is PAID, CANCELLED or FAILED, the switch hides `layout_instruction` and `layout_upload`, and the screen stops offering payment help. The share text should behave the same way, so it adds "Bank" and "Virtual account" only when the stored status is `ORDER_CREATED` or `ORDER_PENDING`. I compare against the numeric constants rather than the display strings, so that renaming "ON PROCESS" later cannot quietly change what gets shared. A small private predicate holds that rule. Both lines also require a non-null bank name and a non-empty payment code. `mPaymentCode` is "" when "va_number" is null, and a bank line with no number after it is useless to the person receiving it.

The other lines follow the screen. The order number always comes first, since visibility already guarantees it is non-null. The package line is skipped when "nama" is null. The price line is always present. The status line appears only when `strStatus` was set, so an order_status outside the switch gives no "Status: null". The builder ends each line with "\n" and trims the result, so there is no trailing newline whichever lines are left out.

Take a row with order_status 4, a non-null bank and a non-null va_number. Today that gives "ON PROCESS" in `tvStatus`, leaves both sections visible and offers no sharing. With the new lines the share item appears after the load. The text carries the order number, package, formatted price, "Status: ON PROCESS", and the bank and virtual-account lines. If the same row has a null va_number, `mPaymentCode` is "" and both payment lines are dropped, while the other four stay.

Now take a row with order_status 2. Today the switch yields "PAID", hides the two sections and fills `tvPaymentDate` from "payment_date". All of that stays. The shared text gets the order number, package, price and "Status: PAID", and nothing about the bank, even though `mBankName` still holds the column value. If the loader later reads a status that the switch does not know, such as 7, `mStatusText` becomes null. The status line then disappears, and so do the payment lines, because the predicate is false.

Sending the text uses `Intent.ACTION_SEND` with type "text/plain", the summary in `EXTRA_TEXT` and "Order " plus the number in `EXTRA_SUBJECT` for mail clients. It goes through `Intent.createChooser`. The chooser shows the system picker each time, and it avoids starting a bare implicit intent that no app might handle. `onOptionsItemSelected` consumes only its own item id and returns `super.onOptionsItemSelected(item)` for everything else. The up arrow enabled in `onViewCreated` is probably handled by the activity or by `BaseFragment`, and this leaves that handling alone. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call their supers first for the same reason, in case `BaseFragment` contributes items of its own.

I also considered putting the share item in a menu resource, but that would mean a new file outside this class for one entry. The fragment already uses literal strings for the app-bar title, "Order Details". The menu title "Share" and the chooser title follow that style. The item id is a private constant, alongside the status constants.

Callers are unaffected. `ESQOrderHistory` and `ESQPaymentProcess` still create the fragment with no arguments to the constructor and pass an int "id" in the bundle. The three buttons keep their behaviour, and the upload button still passes `mOrderId` as a String "id" to `ESQPaymentConfirm`. No public name changes. The only difference a user notices is the new app-bar item after a load. The fields behind it are private.

The class comment describes the fragment's lifecycle and what is null before the first load. I add a sentence there about the share action, so the overview stays complete.

A test should pin down a few things. After a load of a status-4 row with a bank and a va_number, the menu item is visible and the sent `EXTRA_TEXT` contains the virtual account number. For a status-2 row, the text contains "Status: PAID" and no "Virtual account" line. Before any load, the item is hidden. After a sync that moves the row from 4 to 2, the next share drops the payment lines, because the restarted loader stores the new status and invalidates the menu.

@@ -5,6 +5,8 @@
  * observer and starts loader 0 on that URI. After each sync stops refreshing, the loader restarts
  * and the fields and text views are filled again. Until the first load finishes, the bank and PDF
  * fields are null, so the two instruction buttons do nothing.
+ * A share action in the app bar appears once a row has loaded. It sends a plain-text order summary
+ * through the system share sheet, with the bank and virtual account only while payment is due.
  */
 package esq165.co.id.addons.esqpremium;
 
@@ -19,6 +21,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,15 +46,24 @@
     private View mView;
 
     /**
-     * Copied from the loaded row in onLoadFinished and read by the button handlers, so they hold
-     * the most recently loaded values.
+     * Copied from the loaded row in onLoadFinished and read by the button handlers and the share
+     * action, so they hold the most recently loaded values.
      */
     private String mBankName;
     private String mPaymentCode;
     private String mPdfUrl;
     private String mOrderId;
+    private String mPackageName;
+    private int mPrice;
+    private int mOrderStatus;
+    private String mStatusText;
 
     private Uri mUri;
+
+    /**
+     * Item id of the share action added to the app bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
 
     /**
      * Numeric order_status codes read in onLoadFinished. Cancelled is 3 and pending is 4, so the
@@ -131,6 +145,8 @@
         ESQAppBarUtils.setAppBar(parent(), true, "Order Details");
         // Shows the up arrow in the action bar for this screen.
         parent().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Lets this screen add its share action to the app bar.
+        setHasOptionsMenu(true);
 
         getLoaderManager().initLoader(0, null, this);
     }
@@ -145,6 +161,70 @@
     @Override
     public Class<ESQOrderHistoryModel> database() {
         return ESQOrderHistoryModel.class;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code because the share action belongs to this screen only.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hidden until a load has set an order number, as there is nothing to share before that.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(mOrderId != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            if (mOrderId != null) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Order " + mOrderId);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+                startActivity(Intent.createChooser(intent, "Share order"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while the order still awaits payment, the same statuses that keep the instruction and
+     * upload sections on screen.
+     */
+    private boolean isAwaitingPayment() {
+        return mOrderStatus == ORDER_CREATED || mOrderStatus == ORDER_PENDING;
+    }
+
+    /**
+     * Builds the shared summary from the last loaded row. The bank and virtual account lines are
+     * added only while payment is due and a virtual account number is known.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Order number: ").append(mOrderId).append("\n");
+        if (mPackageName != null) {
+            text.append("Package: ").append(mPackageName).append("\n");
+        }
+        text.append("Price: ").append(StringUtils.formatCurrencyRupiah(mPrice)).append("\n");
+        if (mStatusText != null) {
+            text.append("Status: ").append(mStatusText).append("\n");
+        }
+        if (isAwaitingPayment() && mBankName != null
+                && mPaymentCode != null && mPaymentCode.length() > 0) {
+            text.append("Bank: ").append(mBankName).append("\n");
+            text.append("Virtual account: ").append(mPaymentCode).append("\n");
+        }
+        return text.toString().trim();
     }
 
     @Override
@@ -161,6 +241,8 @@
             data.moveToFirst();
 
             mOrderId = data.getString(data.getColumnIndex("nomor"));
+            mPackageName = data.getString(data.getColumnIndex("nama"));
+            mPrice = data.getInt(data.getColumnIndex("price"));
             ESQControls.setText(mView, R.id.tvWriteDate, data.getString(data.getColumnIndex("order_date")));
             ESQControls.setText(mView, R.id.tvNoUrut, String.valueOf(data.getInt(data.getColumnIndex("nomor_urut"))));
             ESQControls.setText(mView, R.id.tvOrderNumber, data.getString(data.getColumnIndex("nomor")));
@@ -206,6 +288,9 @@
                     break;
             }
 
+            // Kept for the share action, which adds payment details only while payment is due.
+            mOrderStatus = orderStatus;
+            mStatusText = strStatus;
             ESQControls.setText(mView, R.id.tvStatus, strStatus);
             // The null check covers status codes outside the switch. The payment date is shown
             // only for a paid order.
@@ -214,6 +299,9 @@
                     ESQControls.setText(mView, R.id.tvPaymentDate, data.getString(data.getColumnIndex("payment_date")));
                 }
             }
+
+            // Shows the share action once an order is loaded and keeps it in step after each sync.
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
